The onboarding tests only cover the happy path: one long test grants the location permission and ticks every consent. Several paths are never exercised:

- declining the location permission;
- saving the profile without privacy and terms consent;
- pressing back on page 0, which the back test's name promises but never checks.

The page steps live inline in that one test, so no other test can reach a later page without copying them. I want these paths covered, and the first start's checks sharpened so that a geofencing service must actually start. This matters because a broken decline or consent path would currently go unnoticed.

The long test, aFirstStartWalksThroughThePagesAndRecordsTheChoices, does everything inline. It waits for the spinner on page 1 and picks country 1. It clicks the "Mall Alstertal" row and switches "Mall Elbe" on as a favorite. It ticks "Food" on page 2 and fills the profile form with both consent controls set to true. It clicks save, waits for position 4, then grants ACCESS_FINE_LOCATION on the application shadow. Finally it hands the fragment at position 4 a result of PERMISSION_GRANTED for request code 1. Every one of these steps is written once, inside that test, so no other test can reach page 3 or page 4 without copying a screenful of lines.

That is the main reason the other outcomes of the flow are untested. Only one answer to the permission request is ever given, only one state of the consent controls is ever tried, and the back test only presses back on page 1. Its name, backLeavesOnTheFirstPageAndOtherwiseOnlyWhenPressedTwice, claims the first page leaves at once, but the test calls next() before its first onBackPressed, so page 0 is never checked.

I want to lift the page steps into private helpers that do exactly what the inline code does today:

- chooseCenters covers page 1 and ends with next().
- tickFood covers page 2 and ends with next().
- fillProfile takes a consent flag.
- answerLocation takes the permission result.
- walkToLocationPage calls next(), chains the first three and waits for position 4.

The long test keeps its own sequence with the intermediate assertions on pager positions and on the hidden skip item. It does not call walkToLocationPage, because that helper has no place to assert between pages. Its comments move with the code they describe, so the explanations of "1" and "2" and of the "Food" CheckBox stay true.

fillProfile(true) must be identical to the present form code. It sets the same four texts and checks profile_privacy_cb and profile_terms_of_use_switch with setChecked(true). fillProfile(false) checks neither, which is exactly the case I want to pin down.

answerLocation(PackageManager.PERMISSION_GRANTED) grants the permission on the shadow and passes new int[]{0}, as today. answerLocation(PackageManager.PERMISSION_DENIED) does not grant. It passes new int[]{-1} to the same fragment with the same request code 1, then waits for the activity to finish as the granted path does. I guard the grantPermissions call on the result rather than always granting, so that the shadow and the result handed to the fragment never disagree.

For the declined path I expect the following, and I will state it in the test:

- MainActivity is still started.
- Onboarding is marked done and center 1 is stored.
- isGeofenceEnabled is false.
- No GeofencingActivationService intent is among the started services.
- The set_center request still carries "1".

If the activity does not finish after a denial, the await will never be satisfied and the test fails. That is the right signal, because the user would be stuck on the last page.

The service check in the long test currently drains the shadow in a loop and counts GCM registrations. It only asserts the center config on geofencing intents that happen to be present. If no geofencing service starts at all, the loop passes silently while isGeofenceEnabled is asserted true. So I drain into a List<Intent> once, through a startedServices helper. Draining twice would return nothing the second time, so a list is safer than a counting helper that pulls from the shadow itself.

Over that list, a count helper counts intents whose component equals a ComponentName built from the activity and a given class. An isService helper keeps the equality in one place. The long test then asserts:

- Exactly one GCM registration, as now.
- At least one geofencing intent, which is the sharpened check.
- Center config 1 on each geofencing intent, as now.

For an example, take a run where the activity starts one GcmRegistrationIntentService and no geofencing service. Under the present lines, registrations is 1 and the loop body never asserts the config, so the test passes. Under the new lines, count for GeofencingActivationService is 0, and assertTrue on it being greater than zero fails. Starting that service is what a first start with geofencing enabled should do.

The consent test walks to page 3 with next, chooseCenters and tickFood, asserting position 3 along the way. It then calls fillProfile(false) and lets Backend.await(() -> true) give the save click its turn, the same trick chooseCountry already relies on. It asserts:

- The pager is still on position 3.
- backend.server has received no set_data request.
- Onboarding is not marked done.

Today nothing would catch a save button that moves on, or posts the user's data, without consent.

The first-page back test needs no walking. setUp leaves the pager on 0, so I assert that first to keep the test honest. One onBackPressed must finish the activity, and onboarding must not be marked done, since the user left without completing it.

I also want the skip test to check what it relies on. It jumps to page 2 and calls onOptionsItemSelected directly, which would work even if the skip item were hidden and the user could never tap it. Waiting until the skipItem field, read by reflection as in the long test, reports visible on page 2 makes the test match what a user can do. I use Backend.await rather than an immediate assert, because the menu's visibility probably follows the page change asynchronously.

The imports gain java.util.List and java.util.ArrayList for the drained services. Nothing else new is called; Prefs, PackageManager, ComponentName, MenuItem and ReflectionHelpers are already used here. The header comment that lists what the tests cover has to name the new paths, or it becomes false.

The static helpers find and centerRow stay exactly as they are, since another test calls OnboardingTest.find and OnboardingTest.centerRow with a page view and a name. Existing test names stay unchanged, and no existing assertion is removed or loosened.

@@ -5,8 +5,10 @@
  * pager's current fragment and act on its views: next() moves on and waits for loading to end,
  * find() and centerRow() locate rows by their text, and chooseCountry() picks a spinner entry. The
  * long test walks pages 0 to 4, then checks the started activity, Prefs, the started services and
- * the requests backend.server received. The other tests cover the skip menu item, back presses and
- * a page that fails to load.
+ * the requests backend.server received. The page steps of that walk are shared helpers, so other
+ * tests can reach a later page the same way. The other tests cover the skip menu item, back presses
+ * on the first and on a later page, a page that fails to load, a profile saved without consent and
+ * a declined location permission.
  */
 package de.dorrito.mall.activities;
 
@@ -37,6 +39,9 @@
 import de.dorrito.mall.service.GcmRegistrationIntentService;
 import de.dorrito.mall.service.GeofencingActivationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,14 +131,11 @@
         Backend.await(() -> true);
     }
 
-    @Test
-    public void aFirstStartWalksThroughThePagesAndRecordsTheChoices() {
-        next();
-        assertEquals(1, pager.getCurrentItem());
-        // skipItem is read by reflection under this exact field name, so renaming the field in the
-        // activity breaks this line; on page 1 the item is expected hidden.
-        assertFalse(((MenuItem) ReflectionHelpers.getField(onboarding, "skipItem")).isVisible());
-
+    /**
+     * Page 1: picks the second country, clicks "Mall Alstertal" as the center, switches "Mall Elbe"
+     * on as a favorite and moves on.
+     */
+    private void chooseCenters() {
         // The center page builds its views after loading, so the spinner is awaited before it is
         // used.
         Backend.await(() -> page().findViewById(R.id.row_spinner) != null);
@@ -143,34 +145,100 @@
         centerRow(page(), "Mall Alstertal").performClick();
         ((CompoundButton) centerRow(page(), "Mall Elbe").findViewById(R.id.teaser_favorite_switch)).setChecked(true);
         next();
-        assertEquals(2, pager.getCurrentItem());
-
+    }
+
+    /** Page 2: ticks the "Food" category and moves on. */
+    private void tickFood() {
         // Categories load into the page, so the "Food" CheckBox is awaited; ticking it is expected
         // to send category_ids "2".
         Backend.await(() -> find(page(), "Food") != null);
         ((CheckBox) find(page(), "Food")).setChecked(true);
         next();
-        assertEquals(3, pager.getCurrentItem());
-
-        // The profile page moves on through its own save button, not through next(), so the test
-        // waits for the pager to reach position 4.
+    }
+
+    /**
+     * Page 3: fills the profile form, sets both the privacy and the terms of use control to the
+     * given consent and clicks the page's own save button.
+     */
+    private void fillProfile(boolean consent) {
         final View form = page();
         ((EditText) form.findViewById(R.id.profile_first_name_et)).setText("Erika");
         ((EditText) form.findViewById(R.id.profile_last_name_et)).setText("Muster");
         ((EditText) form.findViewById(R.id.profile_birthday_et)).setText("01.02.1990");
         ((EditText) form.findViewById(R.id.profile_postalcode_et)).setText("22391");
-        ((CompoundButton) form.findViewById(R.id.profile_privacy_cb)).setChecked(true);
-        ((CompoundButton) form.findViewById(R.id.profile_terms_of_use_switch)).setChecked(true);
+        ((CompoundButton) form.findViewById(R.id.profile_privacy_cb)).setChecked(consent);
+        ((CompoundButton) form.findViewById(R.id.profile_terms_of_use_switch)).setChecked(consent);
         form.findViewById(R.id.profile_privacy_save_btn).performClick();
+    }
+
+    /** Walks pages 0 to 3 with full consent and waits until the pager reaches position 4. */
+    private void walkToLocationPage() {
+        next();
+        chooseCenters();
+        tickFood();
+        fillProfile(true);
         Backend.await(() -> pager.getCurrentItem() == 4);
-
-        // After next is clicked on page 4, the location permission is granted on the application
-        // shadow and the result handed straight to the fragment at position 4 with request code 1.
+    }
+
+    /**
+     * Page 4: clicks next, then hands the given location permission result straight to the
+     * fragment at position 4 with request code 1, and waits until the activity finishes. Only a
+     * granted result also grants the permission on the application shadow.
+     */
+    private void answerLocation(int result) {
         onboarding.findViewById(R.id.onboarding_next_button).performClick();
-        shadowOf(onboarding.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(onboarding.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         ((Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4))
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         Backend.await(() -> onboarding.isFinishing());
+    }
+
+    /**
+     * Takes every service the activity started, oldest first, until the shadow returns null; a
+     * second call only sees services started after the first.
+     */
+    private List<Intent> startedServices() {
+        final List<Intent> services = new ArrayList<>();
+        for (Intent service; (service = shadowOf(onboarding).getNextStartedService()) != null; ) {
+            services.add(service);
+        }
+        return services;
+    }
+
+    private boolean isService(Intent service, Class<?> type) {
+        return new ComponentName(onboarding, type).equals(service.getComponent());
+    }
+
+    private int count(List<Intent> services, Class<?> type) {
+        int count = 0;
+        for (Intent service : services) {
+            count += isService(service, type) ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void aFirstStartWalksThroughThePagesAndRecordsTheChoices() {
+        next();
+        assertEquals(1, pager.getCurrentItem());
+        // skipItem is read by reflection under this exact field name, so renaming the field in the
+        // activity breaks this line; on page 1 the item is expected hidden.
+        assertFalse(((MenuItem) ReflectionHelpers.getField(onboarding, "skipItem")).isVisible());
+
+        chooseCenters();
+        assertEquals(2, pager.getCurrentItem());
+
+        tickFood();
+        assertEquals(3, pager.getCurrentItem());
+
+        // The profile page moves on through its own save button, not through next(), so the test
+        // waits for the pager to reach position 4.
+        fillProfile(true);
+        Backend.await(() -> pager.getCurrentItem() == 4);
+
+        answerLocation(PackageManager.PERMISSION_GRANTED);
 
         // getNextStartedActivity removes and returns the oldest started activity, so the first one
         // started must be MainActivity.
@@ -180,17 +248,16 @@
         assertEquals(1, Prefs.getInstance().getCenterId());
         assertTrue(Prefs.getInstance().isGeofenceEnabled());
         assertTrue(Prefs.getInstance().isPushEnabled());
-        // Drains every started service in order until the shadow returns null; each geofencing
-        // intent must carry center config 1 under its extra key, and exactly one GCM registration
-        // must have started.
-        int registrations = 0;
-        for (Intent service; (service = shadowOf(onboarding).getNextStartedService()) != null; ) {
-            if (new ComponentName(onboarding, GeofencingActivationService.class).equals(service.getComponent())) {
+        // At least one geofencing service must have started, each geofencing intent must carry
+        // center config 1 under its extra key, and exactly one GCM registration must have started.
+        final List<Intent> services = startedServices();
+        assertTrue(count(services, GeofencingActivationService.class) > 0);
+        for (Intent service : services) {
+            if (isService(service, GeofencingActivationService.class)) {
                 assertEquals(1, ((CenterConfig) service.getSerializableExtra("de.dorrito.Mall91.EXTRA_CENTER_CONFIG")).getId());
             }
-            registrations += new ComponentName(onboarding, GcmRegistrationIntentService.class).equals(service.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, registrations);
+        }
+        assertEquals(1, count(services, GcmRegistrationIntentService.class));
         // Each received(name).get(0) reads the first request of that kind as JSON, and the ids are
         // compared as strings.
         assertEquals("1", backend.server.received("set_center").get(0).getAsJsonObject().get("center_id").getAsString());
@@ -208,10 +275,22 @@
         // Jumps straight to page 2, the categories, so skipping it must land on page 3 without a
         // set_categories request.
         pager.setCurrentItem(2);
+        // Unlike on page 1, the skip item must be offered here, or the user could never skip.
+        Backend.await(() -> ((MenuItem) ReflectionHelpers.getField(onboarding, "skipItem")).isVisible());
         onboarding.onOptionsItemSelected(new RoboMenuItem(R.id.action_skip));
 
         assertEquals(3, pager.getCurrentItem());
         assertTrue(backend.server.received("set_categories").size() == 0);
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnceWithoutFinishingTheOnboarding() {
+        // setUp leaves the pager on page 0, where a single back press must finish the activity.
+        assertEquals(0, pager.getCurrentItem());
+        onboarding.onBackPressed();
+
+        assertTrue(onboarding.isFinishing());
+        assertFalse(Prefs.getInstance().isOnboardingDone());
     }
 
     @Test
@@ -235,4 +314,37 @@
         pager.setCurrentItem(2);
         Backend.await(() -> Backend.texts(onboarding).contains("That did not work. Please try again later."));
     }
+
+    @Test
+    public void aProfileWithoutConsentIsNotSavedAndStaysOnItsPage() {
+        next();
+        chooseCenters();
+        tickFood();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Neither privacy nor terms of use are accepted, so the save click must neither move on
+        // nor send the profile.
+        fillProfile(false);
+        Backend.await(() -> true);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, backend.server.received("set_data").size());
+        assertFalse(Prefs.getInstance().isOnboardingDone());
+    }
+
+    @Test
+    public void aDeclinedLocationFinishesWithoutGeofencing() {
+        walkToLocationPage();
+        answerLocation(PackageManager.PERMISSION_DENIED);
+
+        // The other choices are still recorded; only geofencing stays off and no geofencing
+        // service is started.
+        final Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Prefs.getInstance().isOnboardingDone());
+        assertEquals(1, Prefs.getInstance().getCenterId());
+        assertFalse(Prefs.getInstance().isGeofenceEnabled());
+        assertEquals(0, count(startedServices(), GeofencingActivationService.class));
+        assertEquals("1", backend.server.received("set_center").get(0).getAsJsonObject().get("center_id").getAsString());
+    }
 }
